When a copy has to go through the Storage Access Framework and the model has no `sdCardDocumentFile`, the failure surfaces only after the selection has been sized, the space checked and the duplicates separated. It then arrives as `onError`, while every other incomplete model gives a single `FileOperationFailure` emission. Please treat this missing value like the other validation failures: one `FileOperationFailure` emission, before any sizing or space check starts, even if a space warning would also have applied. Copies that do not need the document file must keep working without one.

`performOperation` already has a clear convention for a model it cannot work with. The checks on `selectedFiles` and `destination` sit in a try block, and the catch turns the exception into `Observable.just(FileOperationFailure(error = e))`. A subscriber therefore sees one status item followed by completion. The nullable `sdCardDocumentFile` is just as much a part of the model, but it is not examined there.

Instead, it is checked in the else branch inside `flatMapObservable`. That lambda runs only after the earlier stages of the chain have succeeded, and it runs outside the try block. RxJava catches what the lambda throws and passes it to `onError`, so the `IllegalStateException` from `check` reaches the subscriber raw, without a `FileOperationFailure` around it. The comment above that check even states this difference.

Take one phone file, an SD card destination and a null `sdCardDocumentFile`. Today `shouldHandleUsingParagon` returns false for that pair, the else branch runs `check(fileOperationModel.sdCardDocumentFile != null)`, and the subscriber gets `onError` with an `IllegalStateException` and no status item. After the change, the same call returns an Observable that emits one `FileOperationFailure` holding an `IllegalStateException` and then completes. Nothing in the chain is ever built for it.

The document file cannot simply be required alongside the other two values, because not every copy uses it. With a phone file, a Tote destination and a null `sdCardDocumentFile`, `shouldHandleUsingParagon` returns true and the copy goes to `CopyOperationTotePhone`, which is not given the document file at all. That call is valid today and has to stay valid. The check must therefore depend on the path, which means the path has to be known during validation.

So I move the choice of path into the try block, after the null and empty checks, and make its result the value of the try expression. `useParagon` then holds the decision, and `check(paragonCanHandle || sdCardDocumentFile != null)` rejects only the combination that cannot work. The earlier checks still guard `first()` and the `!!` on the destination, because those expressions come after them. The decision rule itself does not change: it is still the first selected file against the destination.

One alternative is to leave the check in place and return `Observable.just(FileOperationFailure(...))` from the else branch. That would repair the shape of the result, but the user would still wait for the selection to be measured and split before hearing that the request was incomplete from the start. Another is an `onErrorReturn` at the end of the chain. That would also turn space-check errors into emissions, and those are deliberately sent through `Single.error` as a `FileOperationFailure`. Subscribers probably rely on that, so I leave the space-check errors alone.

I read `sdCardDocumentFile` into a local once, before the try block, and use that local both in the check and in the call to `startCopyOperationSAF`. If the model turns out to be mutable, this guarantees that the value passed on is the one that was validated. The `!!` at the call stays, because the compiler cannot connect `useParagon` being false with the local being non-null. I prefer that to spelling out the document file's type just to pass it around differently.

Moving the check has a visible effect on ordering. If the document file is missing and the destination is also short of space, the subscriber currently gets the space error, since that stage comes first and ends the chain. With the new order it gets the document file failure instead. I think that is right, because freeing space would not make such a request succeed. A second, smaller effect is that `shouldHandleUsingParagon` now runs when `performOperation` is called, not when the chain reaches its last stage. Its body only combines path properties with boolean operators, so this is probably cheap, but it is worth confirming that those properties do no I/O.

`FileOperationAbstractFactoryImpl` calls `performOperation(fileOperationModel)` on a new `ConcreteCopyOperationFactory`, and neither the constructor nor the method signature changes, so that call still compiles. A subscriber further along that handles only `onError` for this case would now have to look at the emitted status. It should already do so for an empty selection, which is reported in exactly that way.

The SAF path is not limited to SD card destinations. A source that is neither a Tote, phone nor SD card path also gives false, whatever the destination is. Tying the check to the result of `shouldHandleUsingParagon`, and not to `destination.isSdCardPath`, covers those pairs as well. The file header, the validation comment and the KDoc on `shouldHandleUsingParagon` need to describe the new order, and the comment about the check sitting outside the try block no longer holds.

A test should pin down three things. A phone file going to an SD card without a document file should emit exactly one `FileOperationFailure`, complete, and signal no error. The same request should give that result even when the space check would fail, which also shows that validation comes first. Finally, a phone file going to Tote without a document file must still get past validation and reach the `CopyOperationTotePhone` branch, so that the new condition does not reject copies that never needed the document file.

@@ -1,10 +1,12 @@
 /*
  * Copies the selected files to a destination and reports progress as an RxJava stream of
- * FileOperationStatus. performOperation first validates the model, then sums the size of the
- * selection, checks the destination for space warnings, and splits the files into those already
- * present at the destination and those that are not. The first selected file and the destination
- * then choose the copy path: CopyOperationTotePhone for the pairs accepted by
- * shouldHandleUsingParagon, otherwise the Storage Access Framework path through CopyOperationSaf.
+ * FileOperationStatus. performOperation first validates the model, and as part of that the first
+ * selected file and the destination choose the copy path: CopyOperationTotePhone for the pairs
+ * accepted by shouldHandleUsingParagon, otherwise the Storage Access Framework path through
+ * CopyOperationSaf, which cannot work without an sdCardDocumentFile. A valid model then has the
+ * size of its selection summed, the destination checked for space warnings, and the files split
+ * into those already present at the destination and those that are not, before the chosen path
+ * starts copying.
  */
 package com.selnobex.tote.services.fileOperation.factory.copy
 
@@ -26,13 +28,25 @@
 class ConcreteCopyOperationFactory(private val context: Context) : IFileOperationFactory {
 
     override fun performOperation(fileOperationModel: FileOperationModel): Observable<FileOperationStatus> {
+        // Read once, so that the value checked below is the one handed to the SAF path.
+        val sdCardDocumentFile = fileOperationModel.sdCardDocumentFile
+
         // Each failed check throws IllegalStateException, and the catch returns it as a single
         // FileOperationFailure emission instead of an error. An empty selection fails here, which
-        // keeps the later first() call from throwing.
-        try {
+        // keeps the first() call below from throwing.
+        val useParagon = try {
             check(fileOperationModel.selectedFiles != null)
             check(!fileOperationModel.selectedFiles.isNullOrEmpty())
             check(fileOperationModel.destination != null)
+
+            // Only the first selected file's location is tested, so every file in the
+            // selection goes down the path chosen for that file.
+            val sampleFile = fileOperationModel.selectedFiles!!.first()
+            val paragonCanHandle = shouldHandleUsingParagon(sampleFile, fileOperationModel.destination!!)
+            // The document file is needed by the SAF path only, so a copy that Paragon can
+            // handle is valid without one.
+            check(paragonCanHandle || sdCardDocumentFile != null)
+            paragonCanHandle
         } catch (e: Exception) {
             return Observable.just(FileOperationFailure(error = e))
         }
@@ -50,10 +64,7 @@
                 }
                 .flatMap { DuplicateUtility.separateFilesWhichAreAlreadyPresentAtDestination(selectedFiles, destination) }
                 .flatMapObservable { (filesToDuplicate, filesToCopy) ->
-                    val sampleFile = fileOperationModel.selectedFiles!!.first()
-                    // Only the first selected file's location is tested, so every file in the
-                    // selection goes down the path chosen for that file.
-                    if (shouldHandleUsingParagon(sampleFile, fileOperationModel.destination!!)) {
+                    if (useParagon) {
                         // Perform copy operation using Paragon
                         CopyOperationTotePhone.startCopyOperation(
                                 filesToDuplicate,
@@ -61,10 +72,8 @@
                                 destination,
                                 fileOperationModel.overwriteDestination)
                     } else {
-                        // This check sits outside the try block, so a missing sdCardDocumentFile
-                        // reaches the subscriber as an onError rather than as a FailureStatus
-                        // emission.
-                        check(fileOperationModel.sdCardDocumentFile != null)
+                        // The validation above lets a model get here only with an
+                        // sdCardDocumentFile, so the !! below cannot throw.
                         // The SAF path works out the total size again with FileUtils and hands it
                         // to startCopyOperationSAF.
                         FileUtils.getTotalSizeOfSelectedFilesAndFolders(fileOperationModel.selectedFiles!!).flatMapObservable { totalSizeOfSelectedFiles ->
@@ -72,7 +81,7 @@
                             CopyOperationSaf.startCopyOperationSAF(
                                     filesToDuplicate,
                                     filesToCopy,
-                                    fileOperationModel.sdCardDocumentFile!!,
+                                    sdCardDocumentFile!!,
                                     context,
                                     fileOperationModel.overwriteDestination,
                                     totalSizeOfSelectedFiles)
@@ -85,6 +94,9 @@
      * Returns true for the six source and destination pairs listed. Any pair with an SD card
      * destination falls through to the SAF path; for example, SD card to Tote gives true, while
      * Phone to SD card gives false.
+     *
+     * performOperation calls this while it validates the model, and rejects a model without an
+     * sdCardDocumentFile when the result is false.
      */
     internal fun shouldHandleUsingParagon(selectedFile: StorageSDKFileSource, destination: StorageSDKFileSource): Boolean {
         return (selectedFile.isTotePath && destination.isTotePath /* ToteToTote */
